The trimmed product name that order screens show can be wrong. Once a product has produced a trimmed name, it keeps returning that text even when asked with a different parent name or after the product itself is renamed. The parent text is also cut out of the middle of a name, not only from its start, which garbles some names. The trimmed name should always match the current product name and the parent passed in, and only a leading parent should be dropped. Upper-casing, the display name's priority and the saved and parcelled forms must stay as they are.

trimedProductName returns displayName when that is non-empty. Otherwise it builds an upper-cased name without the "PARENT - " part and stores it in trimmedString. The only question it asks before reusing that string is whether it is empty. Nothing records which productName or which parentProductName produced it, so the first non-empty answer is final for the life of the object.

Take productName "Alpha - Red 500". If the first call passes "Beta", the stored text is "ALPHA - RED 500". A later call with "Alpha" should give "RED 500", but today it gets "ALPHA - RED 500" again because the argument is never looked at. Renaming has the same effect: after a first call with "Alpha" and a rename to "Alpha - Blue 250", the method still answers "RED 500". I know that products are cloned in the stock entry code, and a clone probably carries the cached string with it, so a copy that is then renamed would show its source's name.

The second fault is in the stripping. The inline comment speaks of a prefix, but replace removes every occurrence. "Super Alpha - Red 500" with parent "Alpha" becomes "SUPER RED 500", which is no product's name. An empty parent is worse: the search text is then just " - ", so "Red - 500" turns into "RED500". Checking with startsWith and taking the substring gives "SUPER ALPHA - RED 500" and "RED - 500", while the ordinary "Alpha - Red 500" with "alpha" still gives "RED 500". The visible consequence is that a name repeating its parent, such as "Alpha - Alpha - Red", loses only the first one and becomes "ALPHA - RED" rather than "RED". That is what stripping a prefix means.

For the stale result I considered clearing trimmedString whenever the product name is set. That does nothing for a changed parent, and it would miss any code that assigns the field directly. Dropping the cache altogether would be simple, but trimmedString is public and something else may read it, so I prefer to keep filling it. Remembering the two inputs next to the result covers both ways of going stale in one place, and the comparison happens exactly where the cache is used.

Nulls need care. Today a null parent, or a productName that has become null, is harmless once something is cached, and it throws only when there is nothing to return. I want to keep that, so the staleness check treats an empty cache as stale first, then declines to rebuild when either input is null. A null on the very first call still fails as it does now, with productName dereferenced before the parent.

The two remembered names must not leak into stored data. The class is mapped by Gson, so plain new fields could appear as extra JSON keys; marking them transient keeps them out under Gson's default rules. They also stay out of the Parcel, which keeps its 26 values and their order. An object that arrives with trimmedString filled but no remembered inputs simply rebuilds on its first call with non-null names, which is the safe direction. The comment on writeToParcel says every field except trimmedString is written, so it has to mention the new exceptions too.

The cost is small. A list that asks with the same parent each time still hits the cache after two string comparisons, and alternating parents cause a short rebuild per call. One thing still to be checked is whether any code assigns trimmedString by hand and expects it to be returned, since such a value would now be replaced.

A test should pin down the change of parent, the rename after a first call, the parent text in the middle of a name, the empty parent, and a null parent after a successful call. It should also confirm that a non-empty displayName is returned untouched and that serialising with Gson yields no new keys.

@@ -4,7 +4,8 @@
  * @SerializedName key. It is Parcelable for passing between Android components and Cloneable for
  * copies. Identity is productId alone: equals and hashCode ignore every other field, so two
  * instances with the same id collapse into one in a HashSet or as a map key. Some getters write
- * defaults back into fields on read, and trimedProductName caches its result in trimmedString.
+ * defaults back into fields on read, and trimedProductName caches its result in trimmedString
+ * together with the two names it was built from.
  */
 package telvotra.kohinoor.models.startday;
 
@@ -94,6 +95,12 @@
      * with it null and recomputes it on the first call.
      */
     public String trimmedString;
+    /**
+     * The productName and parentProductName that trimmedString was built from. They are transient
+     * so that Gson leaves them out of the JSON, and they are not written to the Parcel either.
+     */
+    private transient String trimmedSource;
+    private transient String trimmedParent;
 
     public Product() {
     }
@@ -404,25 +411,30 @@
     }
 
     /**
-     * A non-empty displayName always wins. Otherwise the result is computed once and cached in
-     * trimmedString, and later calls ignore parentProductName, even a different one. Example:
-     * productName "Alpha - Red 500" with parent "alpha" becomes "ALPHA - RED 500", and removing
-     * "ALPHA - " leaves "RED 500". replace removes every occurrence, not just the leading one, and
-     * the result stays upper-cased. productName and parentProductName must be non-null when
-     * nothing is cached.
+     * A non-empty displayName always wins. Otherwise the result is cached in trimmedString and
+     * rebuilt when productName or parentProductName differs from the one it was built from.
+     * Example: productName "Alpha - Red 500" with parent "alpha" becomes "ALPHA - RED 500", and
+     * removing "ALPHA - " leaves "RED 500". Only a leading parent is removed, and the result stays
+     * upper-cased. productName and parentProductName must be non-null when nothing is cached.
      */
     public String trimedProductName(String parentProductName) {
         if (!TextUtils.isEmpty(displayName)) return displayName;
-        // Strip the literal "<PARENT> - " prefix from the product name
-        if (TextUtils.isEmpty(trimmedString))
-            trimmedString = productName
-                    .toUpperCase()
-                    .replace(
-                            parentProductName
-                                    .toUpperCase() + " - ",
-                            ""
-                    );
+        if (isTrimmedStringStale(parentProductName)) {
+            // Strip the literal "<PARENT> - " prefix from the product name
+            String name = productName.toUpperCase();
+            String prefix = parentProductName.toUpperCase() + " - ";
+            trimmedString = name.startsWith(prefix) ? name.substring(prefix.length()) : name;
+            trimmedSource = productName;
+            trimmedParent = parentProductName;
+        }
         return trimmedString;
+    }
+
+    private boolean isTrimmedStringStale(String parentProductName) {
+        if (TextUtils.isEmpty(trimmedString)) return true;
+        // Without both names there is nothing to rebuild from, so the cached text is kept.
+        if (productName == null || parentProductName == null) return false;
+        return !productName.equals(trimmedSource) || !parentProductName.equals(trimmedParent);
     }
 
     @Override
@@ -431,8 +443,8 @@
     }
 
     /**
-     * Writes 26 values: every field except trimmedString, in the order the Parcel constructor
-     * reads them back. The flags argument is not used.
+     * Writes 26 values: every field except trimmedString and the two names it was built from, in
+     * the order the Parcel constructor reads them back. The flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
